Building a placement ranking from average-latency calculations gets slow as the number of candidate placements grows. For every node of every placement, the builder checks whether the node already holds a rank by scanning all ranks found so far, so the work grows roughly with the square of the number of distinct nodes. It also looks up each node's count several times and walks each placement's nodes twice. Ranking is rebuilt whenever placements are re-evaluated, so it should scale close to linearly. The ranks, the per-rank counts and their order must stay exactly as they are today.

The builder sorts the calculations, then walks them by index. For each rank it copies the placement, average latency and agreement latency into arrays. It updates a running map of node counts and stores a snapshot of that map. It then walks the same placement's nodes again and gives each node a NodeRank the first time it appears. The last step is the costly one. The check is `ranks.stream().noneMatch(rank -> rank.getNode().equals(node))`, which scans the whole ranks list and builds a fresh stream for every node of every placement. The header comment admits this: node ranks are kept in a list, so each membership check scans the ranks found so far.

The cost is easy to bound. Suppose every placement brings new nodes, with n placements of k nodes each. The ranks list grows to n·k entries, and the i-th check scans up to i of them, so there are on the order of (n·k)²/2 comparisons. With 1000 placements of 3 fresh nodes that is about 4.5 million equals calls where 3000 set lookups would do.

The fix is to track the nodes that already hold a rank in a `HashSet<NodeIdentifier>` kept beside the ranks list. `rankedNodes.add(node)` returns true only when the node is new, so it acts as the membership test and the insert in one constant-time call. The list stays, because it is what the constructor receives and its order is part of the result. A set of nodes is also safe here. NodeIdentifier is already a key in `nodeCountsMap`, so its hashCode and equals must already agree. That means the set sees the same equality that the old `equals` scan used.

I considered replacing the ranks list with a map from node to NodeRank and deriving the list afterwards. That would add a conversion step and risk changing the order. A side set keeps the list exactly as it is built today and only speeds up the test.

The count update does more work than it needs to. It calls `containsKey`, then may put a throwaway `NodeCount(node, 0)`, then calls `get`, then puts again. That is up to four hash operations and two allocations for a node seen for the first time. A single `get` is enough: if it returns null the count is 1, otherwise it is the previous count plus one, followed by one `put`. The map never holds null values, so a null from `get` reliably means absent. Insertion order does not change either: a `LinkedHashMap` in insertion-order mode keeps a key's position when its value is replaced. The old code inserted the key at its first sighting, and the new code does the same. So the snapshots iterate in the same order.

Once the rank test no longer depends on the list scan, the two passes over `placements[i].getNodes()` can become one. The snapshot reads only `nodeCountsMap`, and the rank assignment reads only `rankedNodes` and `i`. Doing both in the same loop and taking the snapshot afterwards therefore changes nothing observable. Ranks are still appended in the order the nodes come from that placement. `getNodes()` is then called once per placement instead of twice, which probably matters if it builds a copy. The loop also calls `calculations.get(i)` three times per rank. For a linked list, each of those calls walks from the nearer end. I will iterate the list with a for-each and a separate counter, which is cheap for any List. The lambda captured only `node`, never `i`, so a plain incremented counter works. I will also presize `counts`, because it receives exactly one entry per calculation. The per-rank snapshot copy stays. Each rank must own an independent map over ranks 0 to i, so that cost is part of the contract.

Take the example from the existing comments, with {A,B} at rank 0 and {A,C} at rank 1. Under the present lines the counts are {A:1,B:1}, then {A:2,B:1,C:1}. The ranks are A→0, B→0, C→1, and checking C scans A and B before adding it. Under the new lines the counts and their order are identical. The ranks are identical too, but each check is a single set insertion. If a placement listed the same node twice, both versions would count it twice and rank it once, so that behaviour is unchanged as well.

Some comments must change with the code. The header must stop saying that membership checks scan the ranks list. The comment on first-appearance ranking refers to "the example", which is now introduced after it, so I will restate the example inline. The comment on copying the running map still holds. The comment saying the input list is sorted in place also still holds, since sorting is untouched. I need imports for `HashSet` and `Set`. The public signature of `create` is unchanged, so the call from the injective ranking keeps compiling and gets the same object.

A test should pin down the exact output rather than the speed. It should check the ranks list contents and order, the per-rank count snapshots including their iteration order, and the array contents for a few inputs. Those inputs should include a node that reappears several ranks later, a placement that shares all nodes with an earlier one, and an empty calculation list. The empty list should still yield empty arrays and lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking of plain placements from OldAverageLatencyCalculation results. The steps are
  * the same as in the coordinated variant: sort, copy placement and latencies per rank, and keep
- * cumulative node counts and each node's first rank. Node ranks are kept in a list rather than a
- * map, so each membership check scans the ranks found so far.
+ * cumulative node counts and each node's first rank. The nodes that already hold a rank are also
+ * tracked in a set, so checking whether a node appears for the first time does not depend on how
+ * many ranks have been found so far.
  */
 package jallavex.location.placements.ranking;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultAverageLatencyRanking extends AbstractPlacementRanking<Placement> {
     private static final long serialVersionUID = -175809174247385593L;
@@ -32,32 +35,37 @@
         Placement[] placements = new Placement[calculations.size()];
         int[] latencies = new int[calculations.size()];
         int[] agreementLatencies = new int[calculations.size()];
-        List<Map<NodeIdentifier, NodeCount>> counts = new ArrayList<Map<NodeIdentifier, NodeCount>>();
+        List<Map<NodeIdentifier, NodeCount>> counts = new ArrayList<Map<NodeIdentifier, NodeCount>>(
+                calculations.size());
         List<NodeRank> ranks = new ArrayList<>();
         // The input list is reordered in place; its natural order fixes which placement becomes
         // rank 0.
         Collections.sort(calculations);
         Map<NodeIdentifier, NodeCount> nodeCountsMap = new LinkedHashMap<NodeIdentifier, NodeCount>();
-        for (int i = 0; i < calculations.size(); i++) {
-            placements[i] = calculations.get(i).getPlacement();
-            latencies[i] = calculations.get(i).getAverageLatency();
-            agreementLatencies[i] = calculations.get(i).getAgreementLatency();
+        // Nodes that already hold a NodeRank, so a first appearance is found without scanning ranks.
+        Set<NodeIdentifier> rankedNodes = new HashSet<NodeIdentifier>();
+        // Walking the list once, rather than by index, keeps each step cheap for any List the
+        // caller passes.
+        int i = 0;
+        for (OldAverageLatencyCalculation calculation : calculations) {
+            placements[i] = calculation.getPlacement();
+            latencies[i] = calculation.getAverageLatency();
+            agreementLatencies[i] = calculation.getAgreementLatency();
+            // One pass over the nodes updates both the running counts and the first ranks.
             for (NodeIdentifier node : placements[i].getNodes()) {
-                if (!nodeCountsMap.containsKey(node)) {
-                    nodeCountsMap.put(node, new NodeCount(node, 0));
+                NodeCount previous = nodeCountsMap.get(node);
+                int count = previous == null ? 1 : previous.getCount() + 1;
+                nodeCountsMap.put(node, new NodeCount(node, count));
+                // A node gets a NodeRank only at its first appearance: with {A,B} at rank 0 and
+                // {A,C} at rank 1, C is ranked 1 while A stays at 0.
+                if (rankedNodes.add(node)) {
+                    ranks.add(new NodeRank(node, i));
                 }
-                nodeCountsMap.put(node, new NodeCount(node, nodeCountsMap.get(node).getCount() + 1));
             }
             // Copying the running map gives each rank its own snapshot over ranks 0 to i. For
             // example, {A,B} at rank 0 and {A,C} at rank 1 leave {A:1,B:1} and {A:2,B:1,C:1}.
             counts.add(new LinkedHashMap<NodeIdentifier, NodeCount>(nodeCountsMap));
-            for (NodeIdentifier node : placements[i].getNodes()) {
-                // A node gets a NodeRank only at its first appearance, so in the example C is
-                // ranked 1 while A stays at 0.
-                if (ranks.stream().noneMatch(rank -> rank.getNode().equals(node))) {
-                    ranks.add(new NodeRank(node, i));
-                }
-            }
+            i++;
         }
         return new DefaultAverageLatencyRanking(placementSize, placements, latencies, agreementLatencies, counts,
                 ranks);
